A traversal always emits the root path itself and every level down to the maximum depth. A caller who wants only the contents of a directory, or only entries a few levels down, has to filter them out afterwards. The path filter cannot do this job, because rejecting a directory also stops the walk from entering it.

The traversal should accept a minimum depth. Paths shallower than that depth are still walked through but are not emitted. The root counts as depth zero. Existing callers must see exactly the same results as today.

Today the traversal emits every path that passes `filter`, starting with the root. `start` hands the root to `walk` and returns that result directly. `next` takes children from the directory on top of the `directories` stack and hands each one to `walk`. `walk` checks the filter against the real path and returns null if it fails. If the path is a directory and the stack is still shorter than `maxDepth`, it pushes a new `Directory`. Then it returns a successful `PathResult`.

Depth is implicit in the stack. The root is pushed when the stack is empty, so a child taken from the top directory sits exactly `directories.size()` levels below the root. That is also why the `directories.size() < this.maxDepth` check bounds children at depth `maxDepth`.

The need is the opposite bound. Asking for the contents of a directory without the directory itself is very common, but there is no way to express it. Using the filter for it is wrong: a rejected directory is neither emitted nor entered. Rejecting the root would therefore produce nothing at all.

I want the depth check in `walk`, after the directory push. That way a shallow directory is still entered, but its own `PathResult` is withheld. I pass the depth in as a parameter. `start` passes 0, and `next` passes `directories.size()`, read before `walk` can push anything.

The filter check stays first. A filter rejection still prunes the subtree at any depth, and a depth skip never prunes. I also let an `IOException` from reading attributes surface as a failed `PathResult` even above the minimum depth. Such a failure means the subtree cannot be walked, and hiding it would silently drop output.

Returning null from `walk` now has two meanings. The loop in `next` has to handle both. Right now it simply `continue`s with the same `dir`, which is correct only because a rejected child never pushes anything. A skipped directory is pushed, though, and the walk must descend into it before moving on to its siblings, or the depth-first order breaks. So before continuing, the loop re-reads `dir` from `directories.peek()`. For a filter rejection the top of the stack is unchanged, so this is harmless. The comment claiming a rejected child pushes nothing needs updating to explain the new case.

`start` has the same problem one level up. The walker calls `start` first and then `next`, and it very likely treats a null result as the end of the stream. If the root is skipped for its depth but pushed, returning null would end the traversal before any child is produced. So when `walk` returns null and the stack is not empty, `start` delegates to `next`. That returns the first eligible descendant, a failure, or null if nothing qualifies.

The stack can only be non-empty here because of a depth skip, since a filter rejection pushes nothing. A root that fails the filter therefore still yields null, as before. The javadoc of `start` says null means only a filter mismatch, so I widen it.

For the constructor, I keep the existing three-argument form, because the walker builds its state with `new TraversalState(followLinks, maxDepth, filter)`. It now delegates to a new four-argument constructor with a minimum depth of 0. The new constructor rejects a negative minimum with a message in the same style as the max-depth check. I allow a minimum above `maxDepth`; it simply yields nothing, and that follows naturally from the two checks.

Take a root directory `r` holding a file `a` and a directory `d`, where `d` holds `b`, with `maxDepth` 1. With the old lines, or the new lines at minimum 0, the results are `r`, then `a` and `d` in listing order. `d` is not pushed, since the size 1 is not below 1. The new `depth < minDepth` check never fires for a depth of 0 or more, and the extra peek returns the same directory, so the output is identical.

With minimum 1, `walk(r, 0)` pushes `r` and returns null, so `start` calls `next`. `next` yields `a` and `d` at depth 1, and then the exhausted `r` is popped, giving null. With minimum 1 and `maxDepth` 2, `d` is also pushed, so `b` follows `d`. With minimum 2 and `maxDepth` 2, only `b` is produced. A plain file as the root with minimum 1 pushes nothing, so `start` returns null at once.

Tests should cover these points. A minimum of 0 must reproduce the current order exactly. A minimum of 1 must exclude the root while keeping the depth-first order, with a skipped directory's children coming before its next sibling. A filter rejection above the minimum must still prune its subtree. A root the filter rejects must yield null from `start`. A minimum greater than `maxDepth` must yield null. A negative minimum must throw `IllegalArgumentException`.

@@ -105,6 +105,7 @@
   private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
   private final Deque<Directory> directories;
   private final LinkOption[] linkOptions;
+  private final int minDepth;
   private final int maxDepth;
   private final PathMatcher filter;
 
@@ -113,6 +114,19 @@
       boolean followLinks,
       int maxDepth,
       PathMatcher filter) {
+    this(followLinks, 0, maxDepth, filter);
+  }
+
+  /**
+   * Creates a {@link TraversalState} that returns only paths at least {@code minDepth} levels below the root, which is
+   * at depth zero. Shallower directories are still traversed, but are not returned.
+   */
+  TraversalState(
+      boolean followLinks,
+      int minDepth,
+      int maxDepth,
+      PathMatcher filter) {
+    Preconditions.checkArgument(minDepth >= 0, "min depth must not be negative: %s", minDepth);
     Preconditions.checkArgument(maxDepth >= 0, "max depth must not be negative: %s", maxDepth);
     // The initial capacity is capped at 16. The deque grows as needed, so a large maxDepth
     // allocates nothing up front.
@@ -120,6 +134,7 @@
 
     // An empty option array makes attribute reads follow links.
     this.linkOptions = (followLinks) ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+    this.minDepth = minDepth;
     this.maxDepth = maxDepth;
     this.filter = Preconditions.checkNotNull(filter);
   }
@@ -129,14 +144,22 @@
     return state.get() == State.STARTED;
   }
 
-  /** Creates a {@link PathResult} for a result or {@code null} if the {@link #filter} does not match the path. */
+  /**
+   * Creates a {@link PathResult} for the first result or {@code null} if the {@link #filter} does not match the path or
+   * no path at or below the minimum depth is traversed.
+   */
   @Nullable
   PathResult start(Path root) {
     Preconditions.checkNotNull(root);
     // A second start on the same state throws IllegalStateException.
     Preconditions.checkState(state.compareAndSet(State.CREATED, State.STARTED));
 
-    return walk(FastPath.asFastPath(root));
+    PathResult result = walk(FastPath.asFastPath(root), 0);
+    if (result == null && !directories.isEmpty()) {
+      // The root lies above the minimum depth but was entered, so the first result comes from below it.
+      return next();
+    }
+    return result;
   }
 
   /** Creates a {@link PathResult} for the next traversed child or {@code null} if the traversal is complete. */
@@ -159,11 +182,13 @@
           continue;
         }
 
-        // Walk the child, skipping it if the filter rejects it:
-        PathResult result = walk(path);
-        // A rejected child pushes nothing, so the loop moves on to the next sibling of the same
-        // directory.
+        // Walk the child one level below the current directory, skipping it if the filter rejects it or
+        // it lies above the minimum depth:
+        PathResult result = walk(path, directories.size());
+        // A child skipped for its depth may have been pushed, so the loop resumes from the top of the
+        // stack: either the skipped directory or, for a rejected child, the same directory.
         if (result == null) {
+          dir = directories.peek();
           continue;
         }
 
@@ -184,12 +209,14 @@
 
   /**
    * Creates a {@link PathResult} for a result. If the {@link #filter} does not match the path, {@link Directory}
-   * content is not traversed.
+   * content is not traversed. A path above the minimum depth is traversed but not returned.
    *
+   * @param depth The number of levels between the root and the {@code path}
    * @return A {@link PathResult} when the path is returned; {@code null} if the path does not pass the {@link #filter}
+   *     or lies above the minimum depth
    */
   @Nullable
-  private PathResult walk(FastPath path) {
+  private PathResult walk(FastPath path, int depth) {
     try {
       // The filter sees the real path. A rejected directory is neither emitted nor entered.
       if (!filter.matches(path.getRealPath())) {
@@ -205,6 +232,11 @@
         }
       }
 
+      // Directories above the minimum depth are entered above, but no path there is returned.
+      if (depth < minDepth) {
+        return null;
+      }
+
       return new PathResult(path);
     } catch (IOException e) {
       return new PathResult(e);
